When the participants area is narrower than an invite chip's cancel icon and margins, or has no width yet, the chip's text width goes negative and the icon is drawn too far left. The chip should then show just the icon, correctly placed, and never measure narrower than the icon plus margins.

`measureText` works out `maxWidth` by taking the icon, its margin, the parent layout margins and both side margins away from the parent client area, then stores the smaller of that and the measured width. Nothing stops `maxWidth` from falling below zero, which happens with a very narrow parent and also with one that is still zero wide. In `paint` the negative `textSize.x` goes to `TextWrapper.wrapLimitedText` as a width and then into the icon's x position, pulling the icon to the left.

Take an icon 16 wide, `iconMargin` and `horizontalMargin` of 5, and 10 pixels of layout margins. A parent 30 wide gives a `maxWidth` of -11, so the icon lands at 5 - 11 + 5 = -1 and loses its left edge. With a floor of zero the text width is 0 and the icon sits at 10. A parent 200 wide gives 159, so a name measuring 80 stays at 80 and one measuring 300 is cut to 159, both as today.

The floor belongs in `measureText`, because correcting only the icon position in `paint` would leave the negative width for anything else that measures the text, probably including the chip's preferred size. That size should then bottom out at icon plus margins, so in a tiny parent the chip may run past the edge, which I prefer to a collapsed one. Zero width also means there is no room for text, and I don't want to depend on how the wrapper treats a width of zero. So wrapping and drawing the name happen only when `textSize.x` is positive. A chip whose name measures zero wide skips the text the same way.

The dialog creates a chip in its participants panel and then sets the name, falling back to the email, so measuring before the panel has a width is probably an ordinary case. Tests should pin a parent of zero width, one just below and one just above the space the icon and margins need, and a wide parent where short and long names keep their present widths.

@@ -85,8 +85,6 @@
 		final Point textSize = measureText(name);
 		final Point iconSize = getIconSize();
 
-		// Shrinks the name to one line at the clamped width measured above.
-		String finalName = TextWrapper.wrapLimitedText(true, 1, getFont(), name, textSize.x);
 		int horizontalIconMargin = 0;
 		int horizontalTextMargin = 0;
 
@@ -100,8 +98,13 @@
 		final int verticalIconMargin = horizontalIconMargin + verticalMargin;
 		final int verticalTextMargin = horizontalTextMargin + verticalMargin;
 
-		// Draw the text and icon
-		gc.drawText(finalName, horizontalMargin, verticalTextMargin, true);
+		// Draw the text, unless there is no width for it
+		if (textSize.x > 0) {
+			// Shrinks the name to one line at the clamped width measured above.
+			final String finalName = TextWrapper.wrapLimitedText(true, 1, getFont(), name, textSize.x);
+			gc.drawText(finalName, horizontalMargin, verticalTextMargin, true);
+		}
+
 		// The icon starts right after the clamped text width plus iconMargin.
 		gc.drawImage(INVITE_ICON.getImage(), horizontalMargin + textSize.x + iconMargin, verticalIconMargin);
 	}
@@ -157,7 +160,9 @@
 		final int maxWidth = parentArea.width - getIconSize().x - iconMargin
 				- SwtUtils.getHorizontalMargins(getParent().getLayout()) - horizontalMargin * 2;
 
-		measured.x = Math.min(maxWidth, measured.x);
+		// A parent that is very narrow, or has no width yet, can leave less than nothing. The text
+		// width then stops at zero, so the icon and margins keep their full space.
+		measured.x = Math.max(0, Math.min(maxWidth, measured.x));
 
 		return measured;
 	}
